The gift amount field treats stray characters differently depending on where they sit. "12a" is ignored, but "123456abc" or "100000.50" is accepted as a plain six-digit amount, so a malformed value silently becomes an amount the user never entered. Any value containing a non-digit should be ignored, whatever its length. All-digit input, including input that is too long, and clearing the field should behave as they do now.

The gift amount branch of invoke first shortens the text to six characters and only then asks whether it consists of digits. The check therefore never sees anything past the sixth character. A short value with a letter in it fails the check and is dropped, while a longer value with the same defect passes as long as its first six characters are digits. The cause is purely the order of the two steps: the validity question is put to the shortened text instead of to what the user entered.

With "100000.50", the present lines cut the text to "100000", find it numeric and send UpdateGiftAmountField with that amount. With "100.50", which is exactly six characters, nothing is cut, the dot fails the check and no event goes out. Once the whole value is checked first, both are dropped. "123456abc" goes the same way: it currently arrives at the handler as "123456", and afterwards it produces no callback, just as "12a" does today.

I considered stripping the non-digits and keeping what remains, since the header comment speaks of input being filtered to digits. That would be worse for an amount: "100.50" would turn into "10050", a hundred times the value. Dropping is already what this branch does with short malformed input, so extending it to long input is the smaller and safer step. I also leave the six-character cut in place for all-digit input. "1234567" is sent as "123456" today and the comment above the branch documents that, so refusing such input would be a separate decision about behaviour.

Empty text needs its own path, because the digit pattern requires at least one digit and clearing the field must still reach the handler with the original value. I put that case first, which makes the separate length test in the numeric condition unnecessary. The digit pattern itself stays as it is, as does the surrounding try with its logging. Values of six characters or fewer give the same outcome as before, since the cut never affected them. The one difference a caller can notice is that a long value with a non-digit after the sixth character no longer triggers the callback. Both comments that describe this rule have to follow: the one above the branch, and the header sentence, which already misleads because a stray character is not filtered out but causes the whole value to be dropped.

A test should build the forwarder with kind 3 and a recording callback. "123456abc" and "100000.50" are the cases that pin the fix down, and both should record nothing. Beside them I would keep "12a" recording nothing, "1234567" recording one event that carries "123456", "123456" passing through whole, and "" recording one event with the value it was given. Together these fix the order of check and cut without tying the test to how the branch is written.

@@ -2,7 +2,8 @@
  * Turns raw UI callback values into events or plain values for a single handler. invoke casts its
  * argument to the type that kind expects, may check or reshape it, and passes the result to
  * callback. Text-field kinds set maximum lengths and silently drop longer input. Gift-amount input
- * is cut down and filtered to digits. Kinds that carry an id forward it only when it is non-null.
+ * is dropped unless it is all digits or empty, and digit input that is too long is cut down. Kinds
+ * that carry an id forward it only when it is non-null.
  * Every effect goes through callback, and the caller gets back only Unit.
  */
 package app.profile
@@ -54,23 +55,20 @@
                     callback(UpdateEmail(st))
                 }
             }
-            // Gift amount is cut to six characters, then forwarded only if it is all digits or
-            // empty. For example, "1234567" becomes "123456" and is sent through withText, "12a"
-            // is dropped, and "" sends the original value unchanged.
+            // Gift amount is forwarded only if the whole value is all digits or empty, and digits
+            // are then cut to six characters. For example, "1234567" becomes "123456" and is sent
+            // through withText, "12a" and "123456abc" are dropped, and "" sends the original value
+            // unchanged.
             3 -> {
                 val st = p1 as SearchText
                 try {
-                    var text = st.value.text
-                    if (text.length > 6) {
-                        text = text.take(6)
-                    }
-                    // The length check keeps empty text out of this branch, and empty input is
-                    // handled on its own below.
-                    val isNumeric = text.length > 0 && text.matches(Regex("^\\d+\$"))
-                    if (isNumeric) {
-                        callback(UpdateGiftAmountField(st.withText(text)))
-                    } else if (text.length == 0) {
+                    val text = st.value.text
+                    if (text.length == 0) {
                         callback(UpdateGiftAmountField(st))
+                    } else if (text.matches(Regex("^\\d+\$"))) {
+                        // The cut comes after the check, so it cannot hide a stray character that
+                        // sits past the sixth position.
+                        callback(UpdateGiftAmountField(st.withText(text.take(6))))
                     }
                 } catch (e: Exception) {
                     val msg = f_2.l("LansarixTextField - ", e.localizedMessage)
